The activity list can only grow. Each page that is loaded adds rows, and a user who remembers a word from an event still has to scroll through everything to find it. The list adapter should let a screen narrow the rows to those whose title or summary contains a given keyword, ignoring case, with the matching text shown in bold. Pages loaded while a keyword is active must obey it, and clearing the keyword must bring every loaded activity back. Screens that never set a keyword must look and behave as they do now. The search field itself is separate work.

Today the adapter holds one list, mData, and everything reads from it. setData clears and refills it, addData appends to it, getView takes its bean from it by position, and getItem and getCount answer from it directly. What has been loaded and what is on screen are therefore the same thing, and there is no point at which a screen could ask for fewer rows without throwing loaded activities away.

A screen could try to work around that by filtering its own list and passing the result to setData. ActivityListFragment calls both setData and addData with beans, so it would have to keep a second full copy, filter every page before appending it, and hand the whole copy back when the search ends. Those are exactly the steps that are easy to get wrong, and the adapter already owns a copy of the data. I want the filtering to live here.

The core of the design is to split loaded from shown. mData stays the complete set in load order, and a new list, mShown, holds the rows that pass the current keyword. getCount, getItem and the bean lookup in getView all have to move to mShown together. If only one of them stayed on mData, positions would point at different activities depending on who asks, or getView could be asked for a position that mShown does not have.

setData and addData then no longer call notifyDataSetChanged themselves. They update mData and call refreshShown, which rebuilds mShown from mData and notifies once. The new setKeyword ends in the same call, so there is a single path by which the visible rows change. The keyword survives setData, which I think is right: reloading the first page while a search is active should give a fresh narrowed list, not silently drop what the user typed.

I considered the platform's Filterable interface with its Filter class. Its matching runs on a worker thread, which would read mData while addData may be changing it on the main thread, and a page arriving in the middle of a run could be overwritten by an older result. Avoiding that takes snapshots and a second pass. These lists are probably short, being built page by page, so a plain loop on the calling thread is simpler and always consistent with the latest data.

For matching I use a Pattern built from the quoted keyword with the case-insensitive and Unicode case flags. Lowercasing both strings and calling indexOf would do for a yes or no answer, but I also need offsets for the bold text, and lowercasing can change the length of some strings, which would shift the spans. A Matcher reports positions in the original text. Quoting matters because a keyword such as "C++" or "(free)" must be taken literally and not as an expression.

Take three loaded activities: "Summer Run" with summary "5 km along the river", "Film Night" with summary "movies after the run", and "Tea Fair" with summary "tasting and talks". Under the present lines getCount is 3 and there is no way to make it smaller without calling setData. With the new lines and the keyword " RUN ", the spaces are trimmed, getCount becomes 2, and getItem(1) is "Film Night", which qualifies through its summary alone.

The bold text is there for that second row. A title of "Film Night" gives no hint why it came up for "run", so both text fields go through highlight. For "Summer Run" the span covers offsets 7 to 10, and for "movies after the run" it covers 17 to 20. Every occurrence is marked, not only the first. If the summary view cuts long text short, a late match may still be out of sight, and the layout has to be checked for that.

Continuing the example, suppose addData brings a page with one activity titled "Night Run" and one titled "Book Swap", neither summary containing the keyword. mData grows to five, mShown to three, and the new match lands at the end because the rebuild keeps load order. Calling setKeyword with null, or with only spaces, sets the pattern to null, and the next rebuild copies all five back in the order in which they arrived.

Without a keyword the behaviour should be indistinguishable from today. mShown then holds every element of mData in the same order, and highlight returns the string it was given, so setText receives the same value as now. That includes a null title or summary: setText accepts null today, so highlight passes it through, and containsKeyword treats it as not matching. A search must not crash on an activity that was displayed without trouble a moment earlier.

Two choices are worth stating for whoever wires up the search field. The keyword is one phrase, so "summer run" finds that sequence and not activities that merely contain both words somewhere. It also matches inside words, which suits Chinese text, where there are no spaces to split on. The time range is left out of the search because it is assembled for display from two bean values. Paging code should also not derive the next page from getCount while a keyword is set, since that now counts shown rows.

Tests should pin the count and order of getItem after setKeyword, after addData with a keyword active, after setData with a keyword active, and after the keyword is cleared. I would add a match found only in the summary, a null summary, a keyword made of regular expression characters, and a check that a row reused after clearing no longer carries bold text. That last case holds because getView sets both fields on every bind.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 视频活动列表adapter, 点击一项打开该活动 (ActivityActivity, extra "bean")
@@ -33,6 +39,15 @@
      * The adapter's own list; callers' lists are copied into it, never kept.
      */
     private List<ActivityListBean> mData = new ArrayList<>();
+    /**
+     * The part of mData that passes the keyword, in the same order; rows and positions refer to
+     * this list.
+     */
+    private List<ActivityListBean> mShown = new ArrayList<>();
+    /**
+     * Matches the current keyword literally and ignoring case; null while nothing is searched.
+     */
+    private Pattern mKeyword;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -45,18 +60,66 @@
         // Clearing first makes this a full replace rather than a merge.
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addData(List<ActivityListBean> data) {
         mData.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the items whose title or summary contains the keyword. It stays in force for
+     * later setData and addData calls; null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String phrase = keyword == null ? null : keyword.trim();
+        if (phrase == null || phrase.length() == 0) {
+            mKeyword = null;
+        } else {
+            // Quoted, so that characters like "+" or "(" are searched for as they are.
+            mKeyword = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (ActivityListBean bean : mData) {
+            if (mKeyword == null || containsKeyword(bean.getTitle())
+                    || containsKeyword(bean.getSummary())) {
+                mShown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && mKeyword.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself while
+     * nothing is searched.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup p) {
         Vholder vh;
-        final ActivityListBean bean = mData.get(position);
+        final ActivityListBean bean = mShown.get(position);
         // Rows are inflated once and then reused; the holder stored as tag saves the findViewById
         // calls on reuse.
         if (v == null) {
@@ -71,11 +134,11 @@
             vh = (Vholder) v.getTag();
         }
         ImageLoader.getInstance().displayImage(bean.getBanner(), vh.img, BaseApplication.getDisplayImageOptions());
-        vh.title.setText(bean.getTitle());
+        vh.title.setText(highlight(bean.getTitle()));
         // Start and end are joined by " - ", e.g. "10:00 - 12:00" if the bean holds those two
         // strings.
         vh.time.setText(bean.getStart_time() + " - " + bean.getEnd_time());
-        vh.summary.setText(bean.getSummary());
+        vh.summary.setText(highlight(bean.getSummary()));
         // 点击打开活动页
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +168,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 }
